In lists that check for upcoming productions, a title released after today is marked as upcoming, but its third line still shows the production types, so users cannot tell when it comes out. Show the release date there instead, as similar-movies lists already do.

Each item makes two separate decisions about the same fact. `isUpcoming` is true when `checkIsUpcoming` is set and `item.releaseDateIsAfterToday()` holds. `thirdLineType` is `RELEASE_DATE` only when the query is a `MovieListSimilarQueryWrapper` and the item is released after today. A list that sets `checkIsUpcoming` with any other query therefore passes `isUpcoming = true` together with `PRODUCTION_TYPES`, so the item is flagged as not yet released while its third line says nothing about the date.

I want one condition for the third line: the list either sets `checkIsUpcoming` or runs a similar-movies query, and the item is released after today. `isUpcoming` can then be derived as `checkIsUpcoming && showReleaseDate`, which has the same value as today. I considered a separate display flag for the third line, but it would have to be forwarded from the activity down to the item, and a list that asks for upcoming marks has already said that the release date matters. Testing the list condition first also means that `releaseDateIsAfterToday()` is still not called for lists that need neither result, and it is called at most once per item.

Take a `MovieListQueryWrapper` list with `checkIsUpcoming` set and a film released tomorrow. Today it gets `isUpcoming = true` and `PRODUCTION_TYPES`; afterwards it gets `isUpcoming = true` and `RELEASE_DATE`. If the same film appears in a `MovieListSimilarQueryWrapper` list with the flag off, it gets `isUpcoming = false` and `RELEASE_DATE` both before and after.

The visible cost is that upcoming items in flagged lists no longer show their production types on that line. Films already released keep them, and so does every item in a list where the flag is off and the query is not a similar-movies one. The two comments that describe `checkIsUpcoming` and the third line have to follow the new rule. It still has to be checked whether any flagged list uses a `fourthLineType` that already prints the date, since the date would then appear twice. A test should pin down the combinations of flag, query type and release date, including a released film in a flagged list.

@@ -118,7 +118,8 @@
 
     /**
      * These flags are passed unchanged to every list item; showRanking uses the item index as its
-     * rank, and checkIsUpcoming marks items released after today.
+     * rank, and checkIsUpcoming marks items released after today and shows their release date on
+     * the third line.
      */
     open var fourthLineType = ProductionVerticalItemFourthLineType.NONE
     open var toggleButtonType = ProductionVerticalItemToggleButtonType.TRAILER_SMALL
@@ -398,8 +399,9 @@
     // One column by default; tablets get two columns below.
     val cols = WrappedGridCell(1)
     // The third argument passed by the list is ignored; the index becomes the rank only when
-    // showRanking is set. The third line shows the release date only for a similar-movies query
-    // whose item is released after today. The provider button lambda is remembered with the four
+    // showRanking is set. The third line shows the release date of an item released after today
+    // when checkIsUpcoming is set or the query is a similar-movies query, and the production types
+    // in every other case. The provider button lambda is remembered with the four
     // values it captures, and it builds a ClickWatchOnProvidersButton that stores the production
     // in vm.providerBottomSheetState and opens the sheet under the given tag. The action handler
     // is set on the item state on each composition.
@@ -407,12 +409,16 @@
         { item: Production, index: Int, _: Int ->
 
             val rank = if (showRanking) index else null
-            val isUpcoming = if (checkIsUpcoming) item.releaseDateIsAfterToday() else false
+            // An item marked as upcoming always shows when it is released.
+            val showReleaseDate =
+                (checkIsUpcoming || query is MovieListSimilarQueryWrapper) &&
+                    item.releaseDateIsAfterToday()
+            val isUpcoming = checkIsUpcoming && showReleaseDate
 
             val params = ProductionVerticalItemParams(
                 isUpcoming = isUpcoming,
-                thirdLineType = when{
-                    (query is MovieListSimilarQueryWrapper)&& item.releaseDateIsAfterToday() -> ProductionVerticalItemThirdLineType.RELEASE_DATE
+                thirdLineType = when {
+                    showReleaseDate -> ProductionVerticalItemThirdLineType.RELEASE_DATE
                     else -> ProductionVerticalItemThirdLineType.PRODUCTION_TYPES
                 },
                 fourthLineType = fourthLineType,
